Listing the documents of an archive code shows a progress dialog that cannot be dismissed. The request may wait up to its 20-second timeout, and during that time the user cannot back out. The only way out is to wait for the request to finish or fail.

The user should be able to cancel the listing with the back key. Cancelling should stop the work. A touch outside the dialog should not cancel it by accident. Callers need one notice when a cancel happens. Existing callers that only handle the result should keep getting exactly one call, treated like a failure.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, title, message, true, false)`. The last argument makes it non-cancelable, so the back key does nothing. `doInBackground` then calls `HttpUtil.getData(url, 20, cookie)` and feeds the answer to Gson. Whatever that returns, or null after any exception, reaches `onPostExecute`. That method dismisses the dialog and calls `callback.result` once: with the file list and the URL list, or with `(null, null)` on failure. The header comment and the class javadoc both describe this non-cancelable flow.

The gap is plain. Nothing in the task can be stopped once started. If the server is slow, the screen is blocked behind a modal dialog until the request ends. The task never checks `isCancelled()`, and it has no `onCancelled` override. So even a call to `cancel()` from outside would leave the dialog showing forever, because only `onPostExecute` dismisses it, and `AsyncTask` skips `onPostExecute` once a task is cancelled.

I'll make the dialog cancelable and tie its cancel to the task. I'll use the six-argument `ProgressDialog.show` overload, which takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The listener calls `GetFilesTask.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the `AsyncTask` method. `DialogInterface` needs a new import. I'll also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap cannot drop a request the user wants.

On the background side, `doInBackground` first checks `isCancelled()` and returns null at once if the user cancelled before the thread ran, so no request goes out. After the request I can't check again cleanly. `getData`'s return type is not something this class states; it only passes the value straight into `fromJson`. So I keep the request and the parse as one expression. That is fine, because `AsyncTask` routes a cancelled task's result to `onCancelled`, not `onPostExecute`, and a late answer is never turned into URLs. `cancel(true)` interrupts the worker thread, and the request may then throw. In that case the catch block now skips `Logger.log(e)`, since an interrupted request after a cancel is expected. Real failures are still logged as before, and the comment there is corrected to say so.

Dismissing the dialog now happens in two places, so I'll move it into a small private helper. When the back key cancels, the dialog has already closed itself. When someone calls `cancel()` on the task from elsewhere, it is still up. The helper dismisses only when `progressDialog` is non-null and showing. `onPostExecute` uses the same helper in place of its bare `dismiss()`, which changes nothing on the success and failure paths.

The new `onCancelled(Imagedetail[])` override ignores whatever `doInBackground` returned, dismisses through the helper, and tells the caller. For that notice I add a method to `Callback` rather than calling `result(null, null)` directly. Callers that care can then tell "user backed out" apart from "network failed". For example, they can skip an error toast on a cancel.

It has to be a default method. `ArchiveActivity` builds its callback as a lambda, `(imagedetails, urlImage) -> {…}`. `Callback` must stay a functional interface with a single abstract method, and that lambda must keep compiling. The project already compiles lambdas, so default methods are available the same way.

What the default does matters. An empty default would leave existing callers with no call at all after a cancel. Any state they reset in their result handler would then hang. Instead, the default `cancelled()` calls `result(null, null)`. An existing caller sees a cancel exactly like a failure and still receives exactly one callback per task. A caller that wants to treat cancels differently overrides `cancelled()`.

Examples. With code "123", domain "5" and a service ending in "/files/", the URL is still ".../files/123/5/0/0". If the answer is a JSON array of two files with ids 42 and 43, the image root ".../image/" still gives ".../image/42" and ".../image/43", and `result` is called with both lists, as today. If the user presses back three seconds into a slow request, the present code ignores the key and waits up to 20 seconds. The new code closes the dialog, interrupts the request, logs nothing, and calls `cancelled()`. For the `ArchiveActivity` lambda, that arrives as `result(null, null)`.

Edge cases follow. A cancel after `doInBackground` has finished but before `onPostExecute` runs is handled by `AsyncTask` itself: `onCancelled` runs instead, so a callback is never called twice. A cancel before the worker starts produces no request at all. Tests should pin down several things. A cancelled task never calls `result` with non-null lists. The default `cancelled()` yields exactly one `result(null, null)`. An overridden `cancelled()` is called and `result` is not. A cancel from outside the dialog still dismisses it. A normal run still yields lists in matching order.

@@ -1,5 +1,7 @@
 /*
- * Lists the documents of an archive code behind a non-cancelable progress dialog. doInBackground
+ * Lists the documents of an archive code behind a progress dialog that the user can cancel with
+ * the back key. Cancelling stops the task and reports through Callback.cancelled, which by
+ * default falls back to result(null, null). doInBackground
  * GETs archiveService + "<archiveBizCode>/<domain>/0/0" with the cookie and maps the JSON array to
  * Imagedetail objects. onPostExecute closes the dialog and builds one image URL per file from
  * setting.root.archive.image and the file's id. The two lists passed to the callback share the
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garmeria.common.HttpUtil;
@@ -26,7 +29,8 @@
 /**
  * Lists the files of an archive code (GET archiveService + "<archiveBizCode>/<domain>/0/0") and
  * builds one image URL per file from setting.root.archive.image. The callback gets (null, null)
- * on failure.
+ * on failure. The progress dialog can be cancelled with the back key; the task then stops and
+ * reports through Callback.cancelled instead.
  */
 public class GetFilesTask extends AsyncTask<Void, Void, Imagedetail[]> {
 
@@ -49,27 +53,42 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, domain + " " + archiveBizCode, "در حال دریافت لیست اسناد", true, false);
+        // The back key cancels the dialog and with it the task, so a slow or stalled request no
+        // longer keeps the user waiting for the whole timeout. A touch outside the dialog does
+        // not, so the request is not dropped by accident.
+        progressDialog = ProgressDialog.show(context, domain + " " + archiveBizCode, "در حال دریافت لیست اسناد", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetFilesTask.this.cancel(true);
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Imagedetail[] doInBackground(Void... voids) {
         try {
+            // The dialog may have been cancelled before this thread got to run; then no request
+            // is sent at all.
+            if (isCancelled())
+                return null;
             // For example, archiveService ".../files/", code "123" and domain "5" give
             // ".../files/123/5/0/0".
             String url = archiveService + archiveBizCode + "/" + domain + "/0/0";
             Logger.log(url);
-            // Any network or parse exception is logged and turns into a null result.
+            // Any network or parse exception turns into a null result. It is logged unless the
+            // task was cancelled, since cancel(true) interrupts the request on purpose.
             return GsonUtil.createGson().fromJson(HttpUtil.getData(url, 20, cookie), Imagedetail[].class);
         } catch (Exception e) {
-            Logger.log(e);
+            if (!isCancelled())
+                Logger.log(e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(Imagedetail[] files) {
-        progressDialog.dismiss();
+        dismissProgress();
         // On failure both lists are null.
         if (files == null) {
             callback.result(null, null);
@@ -86,7 +105,30 @@
         callback.result(new ArrayList<>(Arrays.asList(files)), urls);
     }
 
+    @Override
+    protected void onCancelled(Imagedetail[] files) {
+        // Whatever doInBackground returned is dropped; the caller only learns of the cancel.
+        dismissProgress();
+        callback.cancelled();
+    }
+
+    private void dismissProgress() {
+        // After a cancel from the back key the dialog is already gone; after cancel() from
+        // elsewhere it is still showing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public interface Callback {
         void result(List<Imagedetail> imagedetails, List<String> urlImage);
+
+        /**
+         * Called instead of result when the task is cancelled, from the dialog or through
+         * cancel(). By default this reports the same as a failure, so callers that only
+         * implement result still get exactly one call.
+         */
+        default void cancelled() {
+            result(null, null);
+        }
     }
 }
